Opening the exam or subject picker offline can damage the saved lists. Loading the cached list runs the same code as a fresh server response, so every offline visit writes the cache back. When nothing was saved for an exam, an offline visit stores a blank entry for it. A blank entry, which an empty server response also stores, is then handed to deserialization as if it held data, and so is anything else that is not a list. Offline visits should only display what is cached, and a blank or unreadable entry should show the no-data message.

This picker has two sources for its list. When the device is online, getRemoteExam and getRemoteSubject fetch the list, parse it and pass it to setDataExam or setDataSubject. When it is offline, they call loadLocalExam or loadLocalSubject, which read the string stored through SPUtil, deserialize it with SerializableUtil.stringToObject and pass the result to the same setDataExam or setDataSubject. The trouble is that those two setters do two jobs at once. They display the list, or the "无数据" message, and they also write the cache: the serialized list when it is non-empty, and the empty string when it is null or empty.

Because the offline path goes through the same setters, reading the cache also writes it. With a non-empty cached list this only rewrites the same content, which is wasteful but harmless. With nothing stored, the damage is real. loadLocalSubject sees a null string and calls setDataSubject(null), which stores "" under that exam's id. So an exam that has never been loaded online gets a blank entry just because the user opened the picker offline. The comment there claims "A null cache entry means nothing was stored", and the code then immediately makes the entry non-null.

The second problem comes from that blank entry. The only guard before deserializing is s == null. An entry of "", written either by an empty server response or by the offline write-back above, is passed straight to SerializableUtil.stringToObject. That helper probably cannot turn an empty string into a list. It either throws or returns null, and the throw would crash the picker. The result is also cast to ArrayList without any check, so a cached value that deserializes to something other than a list would fail with a ClassCastException rather than show the empty state.

Here is an example. Say the server returned an empty exam list while the user was online. setDataExam shows "无数据" and stores "". Later the user is offline and opens the exam picker. Today, getCacheExam probably returns "", the null check lets it through, and stringToObject("") runs on data that cannot describe a list. After the change, "" counts as nothing cached. The screen shows "无数据" and nothing is written.

A second example: the user is offline and asks for the subjects of exam "7", which was never loaded. Today the null entry leads to setDataSubject(null). That shows "无数据" and stores "" under "7", which sets up the second problem for the next offline visit. After the change the screen shows the same "无数据", and the entry for "7" stays absent.

My fix separates displaying from caching. A small helper, showList, takes the list and does what both setters already do on screen. For null or empty it sets "无数据" on backgroundMsg. Otherwise it hides backgroundMsg, hands the list to the adapter and notifies it. It returns whether it showed anything. setDataExam and setDataSubject then become the response-only path: they call showList and store either the serialized list or "" according to that return value. For every server response the result is exactly what it is now, including the documented rule that an empty response blanks the cache.

A second helper, readCachedList, turns a cached string into a list or null. It treats both null and the empty string as nothing cached. It only accepts a deserialized value that really is an ArrayList, so anything else also means nothing cached. loadLocalExam and loadLocalSubject then simply pass that result to showList and never touch SPUtil's setters. With the instanceof check in place the unchecked casts to ArrayList<Exam> and ArrayList<Subject> are no longer needed.

I considered keeping a single setter with a flag that says whether to write the cache. The two helpers read better. With a flag, each setter would need another branch, and the exam and subject setters would still repeat the same four display lines. showList holds those lines once. Each setter is then left with only its caching decision, which is the part that really differs: the exam cache has no key, and the subject cache is keyed by the "id" from the launching bundle.

I also considered making the request errors in onError fall back to the cache. That is a different behavior. The javadoc on getRemoteExam says on purpose that errors only show a message, so I leave it alone. I only extend that javadoc to say that the offline path shows the cache without writing it, and I give getRemoteSubject a matching note. The comment in loadLocalSubject has to change too, because after the fix it must say that an empty entry means the same as a missing one.

There are edge cases to check. If readCachedList returns a list that is present but empty, showList shows "无数据" just as setDataExam did. If stringToObject returns null for some corrupted string, the instanceof check fails and we show the empty state. If it throws at runtime, that still propagates as it does today. I do not add a catch, because the empty-string case, which is the one this code creates itself, no longer reaches it. The no-data text, the "请求错误，请重试..." messages and the order of adapter calls stay the same. The Subject and Exam imports are still used by the TypeToken declarations, so no import changes.

Nothing outside this class changes. launchForResult, the request codes and the "data" result extra are untouched, so ChooseSubjectActivity keeps launching the picker and casting results by request code as before. The stored format is unchanged as well: non-empty lists are serialized the same way, and "" still marks a blank entry. Data already on devices stays readable, and blank entries written by older runs are now handled too.

A test should pin down the offline behavior. With the network reported as down and no subject entry stored for some id, building the activity with CODE_GET_SUBJECT should show "无数据" and leave SPUtil.getCacheSubject for that id returning null. With the exam cache set to "", building it with CODE_GET_EXAM offline should show "无数据" without trying to deserialize and without crashing. With a serialized non-empty exam list in the cache, the offline picker should show those rows and leave the stored string identical. The online tests for empty and non-empty responses should still see the cache blanked or replaced exactly as now.

@@ -131,8 +131,8 @@
 
 
     /**
-     * When offline, reads the exam list cached by the last successful response. Request errors
-     * only show a message and do not fall back to the cache.
+     * When offline, shows the exam list cached by the last successful response without writing
+     * the cache again. Request errors only show a message and do not fall back to the cache.
      */
     private void getRemoteExam() {
 
@@ -167,22 +167,37 @@
     }
 
     /**
-     * A null or empty list shows the no-data message and blanks the cached exams. A non-empty list
-     * is shown and serialized as the new cache.
-     */
-    private void setDataExam(ArrayList arrayList) {
+     * Shows the list, or the no-data message when it is null or empty. Returns whether a list was
+     * shown. Never touches the cache, so it is safe for lists that were read from the cache.
+     */
+    private boolean showList(ArrayList arrayList) {
         if (arrayList == null || arrayList.size() == 0) {
             backgroundMsg.setText("无数据");
-            SPUtil.setCacheExam("");
-        } else {
-            backgroundMsg.setVisibility(View.GONE);
-            adapter.setData(arrayList);
-            adapter.notifyDataSetChanged();
+            return false;
+        }
+        backgroundMsg.setVisibility(View.GONE);
+        adapter.setData(arrayList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * For server responses only. A null or empty list shows the no-data message and blanks the
+     * cached exams. A non-empty list is shown and serialized as the new cache.
+     */
+    private void setDataExam(ArrayList arrayList) {
+        if (showList(arrayList)) {
             String s = SerializableUtil.objectToString(arrayList);
             SPUtil.setCacheExam(s);
-        }
-    }
-
+        } else {
+            SPUtil.setCacheExam("");
+        }
+    }
+
+    /**
+     * When offline, shows the subject list cached for this exam without writing the cache again.
+     * Request errors only show a message and do not fall back to the cache.
+     */
     private void getRemoteSubject(String id) {
         if (!NetUtils.isConnected(this)) {
             loadLocalSubject();
@@ -219,16 +234,12 @@
      * each exam keeps its own subject list.
      */
     private void setDataSubject(ArrayList arrayList) {
-        if (arrayList == null || arrayList.size() == 0) {
-            backgroundMsg.setText("无数据");
-            SPUtil.setCacheSubject(getIntent().getBundleExtra("data").getString("id"), "");
+        String examId = getIntent().getBundleExtra("data").getString("id");
+        if (showList(arrayList)) {
+            String s = SerializableUtil.objectToString(arrayList);
+            SPUtil.setCacheSubject(examId, s);
         } else {
-            backgroundMsg.setVisibility(View.GONE);
-            adapter.setData(arrayList);
-            adapter.notifyDataSetChanged();
-            String s = SerializableUtil.objectToString(arrayList);
-            SPUtil.setCacheSubject(getIntent().getBundleExtra("data").getString("id"), s);
-
+            SPUtil.setCacheSubject(examId, "");
         }
     }
 
@@ -237,20 +248,29 @@
      */
     private void loadLocalSubject() {
         String s = SPUtil.getCacheSubject(getIntent().getBundleExtra("data").getString("id"));
-        // A null cache entry means nothing was stored for this exam and shows the empty state.
-        if (s == null) {
-            setDataSubject(null);
-        } else {
-            setDataSubject((ArrayList<Subject>) SerializableUtil.stringToObject(s));
-        }
+        // A missing or blank cache entry means nothing usable was stored for this exam and shows
+        // the empty state. Reading the cache never writes it back.
+        showList(readCachedList(s));
     }
 
     private void loadLocalExam() {
         String s = SPUtil.getCacheExam();
-        if (s == null) {
-            setDataExam(null);
-        } else {
-            setDataExam((ArrayList<Exam>) SerializableUtil.stringToObject(s));
-        }
+        showList(readCachedList(s));
+    }
+
+    /**
+     * Turns a cached string back into a list. Null and "" both mean nothing usable is cached, ""
+     * being what an empty response stores. A value that does not deserialize to a list counts as
+     * nothing cached as well.
+     */
+    private ArrayList readCachedList(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        Object cached = SerializableUtil.stringToObject(s);
+        if (cached instanceof ArrayList) {
+            return (ArrayList) cached;
+        }
+        return null;
     }
 }
